When the song picker is confirmed, the caller only learns that the songs changed. The tape it gets back is not updated, so it has to read the tape's songs from the database again before it can show them. The result should also carry the tape with its song list matching what was just saved: songs that leave are gone, songs that join are added. Back should still return nothing.

Confirm runs `saveTapeSongs`. It collects the ids of songs checked in any tab into `checked` and the ids of tape songs left unchecked into `unchecked`. It drops each unchecked id from `checked` and removes it from the tape in the database. It then calls `insertReplaceTape(mTape)` and `crossTapeSongs(mTape, checked)`. The result intent carries only `"change_song"`, so the in-memory `mTape` still holds the song list it arrived with. A caller that wants the new contents has to query again. `AlbumListActivity` starts this screen for result 5000 and passes `mCurrentTape`, so it probably reloads the tape today.

I want the result to carry the tape under the same `"Tape"` key the activity is started with, with its song list brought in line with the saved state. The list has to change only after both database calls. `insertReplaceTape` is documented as linking the songs the tape has no row for, which probably means it reads `mTape.getSongList()`. Changing the list earlier could change what gets written. I could rebuild the list from the tab lists inside the existing loop, but that loop runs before the database work. A small helper called after `crossTapeSongs` keeps the saving logic as it is. The helper takes the same `unchecked` list and `checked` map the database calls used, so the returned tape cannot disagree with what was stored.

The helper walks the tape's list with an `Iterator`, which needs a new import. It removes every song whose id is in `unchecked` and remembers the ids it keeps. It then appends each song from `checked` whose id is not already kept. The precedence matches the saving logic: a tape song checked in one tab and unchecked in another is in `unchecked` and was removed from `checked`, so it leaves the list and is not added back. A tape song checked again in some tab is kept and not duplicated. Songs no tab lists stay untouched. Appended songs follow the existing ones in `HashMap` iteration order, which callers should not rely on.

Take a tape with songs 1 and 2 and tabs where 2 is unchecked and 3 is checked. Today the database ends with 1 and 3, and the result holds only `"change_song"` = true while `mTape` still lists 1 and 2. With the helper, the database work is the same, and the result also holds `"Tape"` listing 1 then 3. If nothing was touched, the list comes back unchanged. The tape was unparcelled here, so `mTape` is this screen's own copy, which it also hands to DataMan for the tabs. Its list is probably a plain mutable list, since it came from a parcel.

The class comment describes the result and has to mention the new extra. Existing callers keep getting `RESULT_OK` and `"change_song"` exactly as before, and the Back path is untouched. A test should confirm with one song dropped and one added, then check both the result extra's song ids and that `"change_song"` is still true.

@@ -20,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Chooses the songs of the tape in "Tape" over four tabs: Tag, Genre, Artist and Music. Each tab
  * keeps its songs in DataMan. Confirm makes the checked songs the tape's songs and returns
- * RESULT_OK with "change_song"; Back leaves the tape as it was.
+ * RESULT_OK with "change_song" and the updated tape in "Tape"; Back leaves the tape as it was.
  */
 public class MusicAddActivity extends BaseActivity {
 
@@ -97,9 +98,30 @@
         }
         GarroNoApp.mDataBase.insertReplaceTape(mTape); // links the songs the tape has no row for
         new DataBaseUtils().crossTapeSongs(mTape, checked);
+        updateTapeSongList(unchecked, checked);
 
-        setResult(RESULT_OK, new Intent().putExtra("change_song", true));
+        setResult(RESULT_OK, new Intent().putExtra("change_song", true).putExtra("Tape", mTape));
         finish();
+    }
+
+    /**
+     * Brings the song list of mTape in line with what was just saved, so the caller can show the
+     * tape without reading it back from the database. Songs that join follow the ones that stay.
+     */
+    private void updateTapeSongList(List<Long> removed, HashMap<Long, Song> added) {
+        List<Song> songs = mTape.getSongList();
+        List<Long> kept = new ArrayList<>();
+        for (Iterator<Song> it = songs.iterator(); it.hasNext(); ) {
+            Song song = it.next();
+            if (removed.contains(song.getId()))
+                it.remove();
+            else
+                kept.add(song.getId());
+        }
+        for (Song song : added.values()) {
+            if (!kept.contains(song.getId()))
+                songs.add(song);
+        }
     }
 
     @Override
